A screen picks up the stored theme only when it calls the theme helpers. If the theme changes while that screen sits behind another one, coming back to it still shows the old background and button shapes, so the app looks half switched. When a screen resumes and the stored theme differs from the one it was styled for, the views it styled through the helpers should take on the new theme. A divider that a flat theme hid should reappear when the theme becomes the gradient. Resuming with an unchanged theme must alter nothing, and existing callers should need no changes.

The theme helpers are one-shot. applyThemeBackground reads securePref.getTheme(), picks a background for the view it receives and, for themes 0 and 2, hides the divider. applyThemeButton does the same kind of thing for a button. Neither keeps any record of what it styled, and onResume only calls super and stores the activity in AppController. So once a screen has been styled, nothing in this class looks at the stored theme again on its behalf.

That matters whenever the theme changes while a screen is alive but covered. The covered activity is not recreated just because a stored number changes, so it comes back with its old look. I infer that the theme can change this way, since it is a stored value that the helpers re-read on each call. If the settings flow already restarts every screen, the new work simply never triggers, but that still has to be checked.

The base class is the right place to solve it. Several screens, such as AccountHistoryChartActivity and DepositInterestRateActivity, call the helpers with their own views, and asking each one to repeat those calls on resume would be easy to forget. The helpers already receive everything needed, so they can remember the views and let onResume restyle them. Calling recreate() would be shorter, but it rebuilds the whole screen and risks losing whatever the user has typed or loaded, which is too much for a background and a button shape.

The divider is the awkward part. Theme 1 deliberately leaves the divider's visibility alone, which is fine on a fresh layout. If I merely called the helper again after a switch from 0 to 1, the gradient would appear but the divider would stay GONE from the earlier call. So when a helper hides a divider that is not already GONE, I record the visibility it had, and a refresh to theme 1 puts that value back first. A divider that was GONE before the helper touched it has no entry and stays GONE.

Take a view styled under theme 0 with a VISIBLE divider. The helper sets R.color.theme_1 and the divider becomes GONE. The stored theme then becomes 1 and the screen resumes. At present the colour stays R.color.theme_1 and the divider stays GONE. With the new behaviour, the remembered theme 0 differs from 1, the divider goes back to VISIBLE and the view gets R.drawable.bg_gradient. Going from 0 to 2 instead sets R.color.theme_2 and leaves the divider GONE, as a fresh call would. A button styled under 0 moves to the shape that applyThemeButton chooses for the new value.

An unrecognised value should keep meaning "leave the view as it was". If the theme goes from 0 to 5, the refresh calls the helpers, but no background branch matches, and because visibility is restored only for theme 1, the divider is not touched either. The recorded visibility survives, so a later move to 1 can still bring the divider back.

I take the comparison value in onCreate, right after securePref is assigned, and afterwards change it only during a refresh. Updating it inside the helpers looks tempting, but a screen might restyle a single view before its resume reaches the base class, for instance while handling an activity result. That would mark the new theme as already applied and leave its other views stale. With the value fixed between refreshes, the worst outcome is that one view is styled twice with the same theme. On the first resume after creation the values normally match, so the refresh returns at once.

Holding views needs some care, because a helper may probably also be used for views that live shorter than the activity, such as those of a replaced fragment. I therefore key the records weakly. The divider has to sit behind a WeakReference too, since it usually shares a hierarchy with the styled view, and a strong value would keep its own key alive. If a divider has been collected, I pass a throwaway View so the background is still refreshed. The key sets are copied before iterating, because the helpers write to the same maps.

The signatures stay the same, so the Java and Kotlin callers compile as they are. One effect is visible to them: if a screen replaces a button's background itself after calling the helper, a theme change followed by a resume puts the themed shape back. That seems right for views handed over for theming, but any screen with a custom disabled look deserves a check.

A test should style a view, a divider and a button under theme 0, pause, store 1, resume, and expect the gradient, a visible divider and the blue button shape. It should also cover 0 to 2 with the divider still GONE, a divider that was GONE from the start staying so under 1, and an unknown value changing nothing. Finally, it should set a custom background after styling, resume with the theme unchanged, and confirm that the custom background survives.

@@ -4,7 +4,8 @@
  * SecurePref, which the theme helpers then read. Toolbar helpers find views through a per-activity
  * id cache, so the layout holding those ids must be set before they run. Progress is a single
  * dialog in progressDialog: any showing one is closed before a new one opens. Theme helpers map
- * stored theme 0, 1 or 2 to a background, and any other value leaves the view as it was.
+ * stored theme 0, 1 or 2 to a background, and any other value leaves the view as it was. Views
+ * styled through them are remembered and styled again on resume if the stored theme has changed.
  */
 package android.a2a.com.bso.view.ui.base
 
@@ -31,6 +32,8 @@
 import unnamed.ProgressDialogHelper
 import unnamed.SecurePref
 import unnamed.ViewIds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -58,17 +61,40 @@
         return viewCache!![viewId]
     }
 
+    /**
+     * Views passed to the theme helpers, each background view with its divider. All are held
+     * weakly, so views that are gone before the activity can still be collected.
+     */
+    private val themedBackgrounds = WeakHashMap<View, WeakReference<View>>()
+    private val themedButtons = WeakHashMap<Button, Boolean>()
+
+    /**
+     * Visibility each divider had just before a flat theme hid it.
+     */
+    private val hiddenDividers = WeakHashMap<View, Int>()
+
+    /**
+     * Stored theme as of onCreate or the last refresh; the helpers do not update it.
+     */
+    private var styledTheme: Int? = null
+
+    private fun hideDivider(divider: View) {
+        if (divider.visibility != View.GONE) hiddenDividers[divider] = divider.visibility
+        divider.visibility = View.GONE
+    }
+
     fun applyThemeBackground(view: View, divider: View) {
+        themedBackgrounds[view] = WeakReference(divider)
         // Themes 0 and 2 use a flat colour and hide the divider; theme 1 uses the gradient and
-        // leaves the divider's visibility unchanged.
+        // leaves the divider's visibility unchanged here (refreshTheme brings a hidden one back).
         if (securePref.getTheme() == 0) {
             view.setBackgroundResource(R.color.theme_1)
-            divider.visibility = View.GONE
+            hideDivider(divider)
         } else if (securePref.getTheme() == 1) {
             view.setBackgroundResource(R.drawable.bg_gradient)
         } else if (securePref.getTheme() == 2) {
             view.setBackgroundResource(R.color.theme_2)
-            divider.visibility = View.GONE
+            hideDivider(divider)
         }
     }
 
@@ -76,6 +102,7 @@
      * Same theme mapping as applyThemeBackground, applied to a button's rounded shape.
      */
     fun applyThemeButton(btn: Button) {
+        themedButtons[btn] = true
         if (securePref.getTheme() == 0) {
             btn.background = ContextCompat.getDrawable(this, R.drawable.shape_button_rounded_theme1)
         } else if (securePref.getTheme() == 1) {
@@ -259,6 +286,7 @@
         // the foreground.
         AppController.getInstance().currentActivity = this
         securePref = SecurePref.getInstance(this)
+        styledTheme = securePref.getTheme()
         supportInvalidateOptionsMenu()
     }
 
@@ -266,6 +294,29 @@
     public override fun onResume() {
         super.onResume()
         AppController.getInstance().currentActivity = this
+        refreshTheme()
+    }
+
+    /**
+     * Styles the remembered views again if the stored theme changed while this screen was away.
+     */
+    private fun refreshTheme() {
+        val storedTheme = securePref.getTheme()
+        if (storedTheme == styledTheme) return
+        styledTheme = storedTheme
+
+        // The key sets are copied because the helpers write to the same maps.
+        for (view in ArrayList(themedBackgrounds.keys)) {
+            // A collected divider is replaced by an unattached View, so the background still updates.
+            val divider = themedBackgrounds[view]?.get() ?: View(this)
+            if (storedTheme == 1) {
+                hiddenDividers.remove(divider)?.let { divider.visibility = it }
+            }
+            applyThemeBackground(view, divider)
+        }
+        for (btn in ArrayList(themedButtons.keys)) {
+            applyThemeButton(btn)
+        }
     }
 
 
